Each component-filling branch of UiBindingLambda hard-codes the state it produces. A screen that wants the male gender icon in another tint, or one of the stock dividers in another style, cannot get that from the function object and has to repeat the whole preset itself.

Let a caller optionally adjust the image, divider, illustration, entry review or skeleton state on top of what the chosen branch sets, including for the divider branches that set nothing today. Anything the caller leaves alone keeps the branch's value. Constructing the object from a branch number alone must keep working, from Kotlin and Java, with today's results.

UiBindingLambda takes one constructor argument, `branch`, and that number decides everything about the result. Branch 2 always ends with `BasicIcon.PICTURE` and `ColorPalette.MINE_SHAFT`, branch 12 always ends with `ic_gender_male`, and branch 17 always ends with `FIT_CENTER`. No input lets the caller say "this preset, but with one property changed". The only other value that reaches the object is the state itself, and the branch writes its fixed values into that state.

A caller that invokes the object inside its own `bind` block can assign a property after the call. The settings survey screen works this way with branches 9, 10 and 11, so it has a place for such an assignment. A caller that hands the object itself over as the function has no such place, because the receiving code makes the call. The Java activity casts the new object to `Function1`, so it is probably in that position. The adjustment therefore has to travel with the object, which means it belongs in the constructor.

The next question is what shape the adjustment takes. One nullable parameter per property, such as a tint, a drawable and a divider style, looks simple, but it grows with every property that somebody wants to change. It also forces this class to repeat the property types of the components. I prefer one optional function per state type, with that state as its receiver. The caller then assigns exactly the properties it cares about, and the component's own state class remains the only definition of what can be set.

Five state types are filled or checked here: `ImageHolder.State`, `DividerCV.State`, `IllustrationCV.State`, `EntryReviewCV.State` and `RectangleSkeletonCV.State`. A single `(Any) -> Unit` hook would cover all of them, but every caller would then have to cast. I group five typed functions in a nested `Overrides` class instead, each defaulting to null. With named arguments, a call reads as `Overrides(divider = { ... })`, and the constructor of UiBindingLambda gains only one parameter.

The order of execution matters. The override has to run after the branch has written its values, because otherwise the preset would overwrite the adjustment. Running it last also gives a rule that is easy to state: a property that the override sets wins, and every other property keeps the branch's value. The function receives the already filled state, so it can also read what the preset chose before it decides anything.

Take branch 12 and a caller that wants the `MINE_SHAFT` tint. Under the present lines the state always ends with size `IconSize.MEDIUM`, tint `ColorPalette.TUNDORA` and drawable `ic_gender_male`, and the object cannot be told otherwise. With an image override that assigns `imageTint = ColorPalette.MINE_SHAFT`, the branch first writes the same three values and the override then replaces the tint. The result is `MEDIUM`, `MINE_SHAFT` and `ic_gender_male`. Without an override, the result is the same as today.

Branch 17 behaves in the same way. Today it sets `TALKING_WITH_OWNER`, `FIT_CENTER` and `ImageSize.custom(-1, -2)`. An illustration override that assigns `ImageView.ScaleType.CENTER_INSIDE` changes only the scale type, while the illustration and the size stay. The dialog shown at the end of gold registration builds this object with 17 alone, so it passes no override and still gets `FIT_CENTER`.

Branches 4 through 11 are eight copies of the same body: cast to `DividerCV.State`, set `DividerStyle.STRAIGHT`, return `Unit`. Each copy would need the same extra call, and if one were forgotten, an override would silently do nothing for that number alone. I put the eight numbers on one `when` entry, so the divider override is applied in a single place. All eight numbers stay valid, and each still sets the straight style and returns `Unit`.

Branches 20, 22 and 25 need a decision. They cast to `DividerCV.State` and leave the state as it is, so there is no preset to adjust. Ignoring a divider override there would surprise a caller, because these branches accept the same type as the other divider branches. I therefore let them run the override on the state they receive. With no override they still only check the type. The comment on branch 20 says that the divider state is left as it is, which is no longer the full truth, so it has to change as well.

An override for a state type that the branch does not handle is simply not used. If branch 9 gets `Overrides(image = { ... })`, the image function never runs, because that branch reads only `divider`. I considered rejecting such a combination in the constructor, but one `Overrides` object can then serve several function objects on a screen, for example icons and dividers together. That is worth more than the early failure, and the documentation of the nested class states the rule.

Compatibility with existing callers comes down to the constructor. For Kotlin callers such as `UiBindingLambda(24)(it)`, a default of null on the second parameter is enough. Java does not see Kotlin default arguments, so a plain default would leave it only the two-argument constructor, and a Java call with just a number would stop compiling. `@JvmOverloads` on the constructor keeps the variant that takes only the `int`. `branch` stays a public property, while `overrides` is private because nobody outside the object needs to read it.

Failure behaviour also stays predictable. In every affected branch the cast comes first, so an object of the wrong type throws `ClassCastException` before any override runs. If the override itself throws, the exception reaches whoever called `invoke`, and the preset values are already in the state by then. I do not catch anything, because a faulty override is a programming error and hiding it would leave a half-styled component without explanation.

The `else` entry needs the same treatment, since it sizes the skeleton for every number outside 0 to 28. Today the height is always `Spacing.x24.value` and the width is always `Spacing.x64.value`. A skeleton override that sets only the width leaves the height at `Spacing.x24.value`. The header comment also needs a few sentences on the option, because it is where the behaviour of the branches is summed up, and the return values it lists do not change.

A test should pin down three things. First, an object built from the number alone leaves the same state as today, at least for branches 2, 9, 17, 20 and the skeleton default. Second, an override replaces only the property it assigns, which the tint on branch 12 shows well, and it also takes effect on branches 20, 22 and 25. Third, a mismatched override is never called, and a wrong argument type still throws before the override has run. Running the divider case for every number from 4 to 11 guards the shared entry against losing one of them.

@@ -5,6 +5,10 @@
  * and setting the Crashlytics user id. Each branch casts obj to the type it needs, so an argument
  * of the wrong type throws ClassCastException and a null one fails the cast. Branches 15, 16, 18
  * and 19 return Boolean, branches 26 and 27 return null, and the rest return Unit.
+ *
+ * A caller may also pass overrides. They adjust the ImageHolder, DividerCV, IllustrationCV,
+ * EntryReviewCV or RectangleSkeletonCV state after the branch has set its own values. They never
+ * change what a branch returns, and branches that work on any other type ignore them.
  */
 package unnamed
 
@@ -32,8 +36,40 @@
 
 /**
  * The branch is fixed at construction, and the caller must pass the obj type that branch casts to.
+ *
+ * The overrides are fixed at construction too. They run after the branch has set its own values, so
+ * a property that an override sets replaces the value from the branch, and every other property
+ * keeps it. Without overrides the values from the branch stand.
  */
-class UiBindingLambda(val branch: Int) : (Any?) -> Any? {
+class UiBindingLambda @JvmOverloads constructor(
+    val branch: Int,
+    private val overrides: Overrides? = null
+) : (Any?) -> Any? {
+
+    /**
+     * Optional adjustments, one for each component state that a branch can work on.
+     *
+     * A branch runs only the function for the state type it casts to and ignores the others, so one
+     * instance can be shared by several function objects.
+     *
+     * Example: UiBindingLambda(12, Overrides(image = { imageTint = ColorPalette.MINE_SHAFT })) gives
+     * the male gender icon in its usual size, but with the MINE_SHAFT tint.
+     */
+    class Overrides(
+        /** Runs last in the icon branches 2, 3, 12, 13, 14 and 28. */
+        val image: (ImageHolder.State.() -> Unit)? = null,
+        /**
+         * Runs last in the straight divider branches 4 through 11, and is the only thing that
+         * changes the state in branches 20, 22 and 25.
+         */
+        val divider: (DividerCV.State.() -> Unit)? = null,
+        /** Runs last in the illustration branch 17. */
+        val illustration: (IllustrationCV.State.() -> Unit)? = null,
+        /** Runs last in the entry review branch 21. */
+        val entryReview: (EntryReviewCV.State.() -> Unit)? = null,
+        /** Runs last for every branch value outside 0 to 28. */
+        val skeleton: (RectangleSkeletonCV.State.() -> Unit)? = null
+    )
 
     override fun invoke(obj: Any?): Any? {
         when (branch) {
@@ -57,6 +93,7 @@
                 state.imageSize = IconSize.MEDIUM
                 state.imageDrawable = BasicIcon.PICTURE
                 state.imageTint = ColorPalette.MINE_SHAFT
+                overrides?.image?.invoke(state)
                 return Unit
             }
             3 -> {
@@ -64,48 +101,15 @@
                 state.imageSize = IconSize.MEDIUM
                 state.imageDrawable = BasicIcon.FILE
                 state.imageTint = ColorPalette.MINE_SHAFT
-                return Unit
-            }
-            4 -> {
-                // Branches 4 through 11 are identical: each sets the straight style and changes
-                // nothing else.
+                overrides?.image?.invoke(state)
+                return Unit
+            }
+            4, 5, 6, 7, 8, 9, 10, 11 -> {
+                // Branches 4 through 11 are identical: each sets the straight style and leaves
+                // anything else to the divider override.
                 val state = obj as DividerCV.State
                 state.dividerStyle = DividerCV.DividerStyle.STRAIGHT
-                return Unit
-            }
-            5 -> {
-                val state = obj as DividerCV.State
-                state.dividerStyle = DividerCV.DividerStyle.STRAIGHT
-                return Unit
-            }
-            6 -> {
-                val state = obj as DividerCV.State
-                state.dividerStyle = DividerCV.DividerStyle.STRAIGHT
-                return Unit
-            }
-            7 -> {
-                val state = obj as DividerCV.State
-                state.dividerStyle = DividerCV.DividerStyle.STRAIGHT
-                return Unit
-            }
-            8 -> {
-                val state = obj as DividerCV.State
-                state.dividerStyle = DividerCV.DividerStyle.STRAIGHT
-                return Unit
-            }
-            9 -> {
-                val state = obj as DividerCV.State
-                state.dividerStyle = DividerCV.DividerStyle.STRAIGHT
-                return Unit
-            }
-            10 -> {
-                val state = obj as DividerCV.State
-                state.dividerStyle = DividerCV.DividerStyle.STRAIGHT
-                return Unit
-            }
-            11 -> {
-                val state = obj as DividerCV.State
-                state.dividerStyle = DividerCV.DividerStyle.STRAIGHT
+                overrides?.divider?.invoke(state)
                 return Unit
             }
             12 -> {
@@ -115,6 +119,7 @@
                 state.imageSize = IconSize.MEDIUM
                 state.imageTint = ColorPalette.TUNDORA
                 state.imageDrawable = com.weldelin.dabang.R.drawable.ic_gender_male
+                overrides?.image?.invoke(state)
                 return Unit
             }
             13 -> {
@@ -122,6 +127,7 @@
                 state.imageSize = IconSize.MEDIUM
                 state.imageTint = ColorPalette.TUNDORA
                 state.imageDrawable = com.weldelin.dabang.R.drawable.ic_gender_female
+                overrides?.image?.invoke(state)
                 return Unit
             }
             14 -> {
@@ -129,6 +135,7 @@
                 state.imageSize = IconSize.MEDIUM
                 state.imageTint = ColorPalette.TUNDORA
                 state.imageDrawable = com.weldelin.dabang.R.drawable.ic_gender_mix
+                overrides?.image?.invoke(state)
                 return Unit
             }
             // Branches 15 and 16 use plain string equality, so a value that differs only in case
@@ -140,6 +147,7 @@
                 state.illustration = Illustration.TALKING_WITH_OWNER
                 state.scaleType = ImageView.ScaleType.FIT_CENTER
                 state.imageSize = ImageSize.custom(-1, -2)
+                overrides?.illustration?.invoke(state)
                 return Unit
             }
             18 -> {
@@ -155,17 +163,21 @@
                 return email.length == 0 || email.isValidEmail()
             }
             20 -> {
-                // Branches 20, 22 and 25 only check the type and leave the divider state as it is.
-                obj as DividerCV.State
+                // Branches 20, 22 and 25 check the type and set nothing of their own, so the
+                // divider state stays as it is unless there is a divider override.
+                val state = obj as DividerCV.State
+                overrides?.divider?.invoke(state)
                 return Unit
             }
             21 -> {
                 val state = obj as EntryReviewCV.State
                 state.mode = EntryReviewCV.MODE_TO_REVIEW
+                overrides?.entryReview?.invoke(state)
                 return Unit
             }
             22 -> {
-                obj as DividerCV.State
+                val state = obj as DividerCV.State
+                overrides?.divider?.invoke(state)
                 return Unit
             }
             23 -> {
@@ -178,7 +190,8 @@
                 return Unit
             }
             25 -> {
-                obj as DividerCV.State
+                val state = obj as DividerCV.State
+                overrides?.divider?.invoke(state)
                 return Unit
             }
             26 -> {
@@ -196,14 +209,16 @@
                 state.imageDrawable = BasicIcon.CLOSE
                 state.imageSize = IconSize.MEDIUM
                 state.imageTint = ColorPalette.MINE_SHAFT
+                overrides?.image?.invoke(state)
                 return Unit
             }
             else -> {
                 // Any branch value outside 0 to 28 lands here and sizes the skeleton from
-                // Spacing.x24 for height and Spacing.x64 for width.
+                // Spacing.x24 for height and Spacing.x64 for width, before any skeleton override.
                 val state = obj as RectangleSkeletonCV.State
                 state.height = Spacing.x24.value
                 state.width = Spacing.x64.value
+                overrides?.skeleton?.invoke(state)
                 return Unit
             }
         }
